Help pages opened through the launcher cannot jump to a section. An address such as "file:C:\docs\a b.html#touch" is treated as a plain path, so the "#touch" ends up inside the file name and the browser is asked for a file that does not exist. A section marker after a plain file path should be kept as the page's section, while a file whose real name contains "#" must still open.

Today `toUri` first tries `new URI(url)`. A "file:" address written with backslashes or spaces fails to parse, and the fallback hands everything after "file:" to `new File(...)`, then to `toURI()`. If the text ends in "#touch", that suffix is treated as part of the file name. `File.toURI` escapes the "#" as "%23", so "file:C:\docs\a b.html#touch" becomes a URI whose path ends in "a%20b.html%23touch", with no fragment. `openBrowser` passes that URI to `Desktop.browse`, or to the opener command as `uri.toString()`, and both are asked for a nonexistent file. The help window opens its help file this way, from an absolute path, so on Windows it always takes this fallback. Anchors are therefore impossible there.

The fix belongs in the fallback branch of `toUri`. Addresses that parse, such as "file:/tmp/x.htm#sec", already keep their fragment through `new URI`. In the fallback I split at the last '#' only when three things hold. The text after it must be non-empty. It must contain neither '/' nor '\\'. And the whole text must not name an existing file. The separator test keeps a directory such as "C# projects\help.html" whole. The existence test keeps a real file named "a#b.html" whole. The URI is then rebuilt with the three-argument `URI(scheme, ssp, fragment)` constructor, from the scheme and decoded scheme-specific part of the `File.toURI` result. That constructor re-quotes spaces and other illegal characters, so the path stays as `File.toURI` made it, now with a proper fragment. It declares `URISyntaxException`. I rethrow that as `IllegalArgumentException(url, ex)`, the same way the method already rejects unparsable non-file addresses.

I considered always splitting at the first '#'. That breaks paths with '#' in a directory name, and it changes behaviour for every existing file with '#' in its name. Teaching the caller to pass a separate section argument would widen the public API. Handling the "#" inside `toUri` keeps `openBrowser(String)` as it is. Any caller that wants a section just appends it.

Edge cases: a trailing bare "#" (hash at the last position) is not split, so it gives the same URI as today. Addresses without '#' take the unchanged path and get `File.toURI()` exactly as before. That covers the existing test for "file:/tmp/a b/x.htm" and the help file URI from its absolute path. Whether the system opener honours the fragment is up to the system, probably less reliable than `Desktop.browse`. Still, both now receive the right URI. Tests should check four things. "file:/tmp/a b/x.htm#sec" should equal `new URI("file", new File("/tmp/a b/x.htm").toURI().getSchemeSpecificPart(), "sec")`. A trailing "#" should be left alone. A path whose '#' is followed by a separator should stay whole. An existing temporary file with '#' in its name should map to its own URI.

Example: for "file:/tmp/a b/x.htm#sec", the present code gives "file:/tmp/a%20b/x.htm%23sec" with fragment null. The new code gives "file:/tmp/a%20b/x.htm#sec" with fragment "sec". For "file:/tmp/a b/x.htm", both give "file:/tmp/a%20b/x.htm".

@@ -63,7 +63,9 @@
     }
 
     /**
-     * The address as a URI. "file:" with a plain path (backslashes, spaces) becomes the file's URI.
+     * The address as a URI. "file:" with a plain path (backslashes, spaces) becomes the file's URI;
+     * a trailing "#name" after such a path becomes the URI's fragment, unless the whole text names
+     * an existing file.
      */
     static URI toUri(String url) {
         try {
@@ -83,7 +85,26 @@
         // Example: "file:C:\docs\a b.html" does not parse because of its backslashes and space, so
         // it becomes new File("C:\docs\a b.html").toURI(); File.toURI also makes a relative path
         // absolute.
-        return new File(url.substring("file:".length())).toURI();
+        String path = url.substring("file:".length());
+        String fragment = null;
+        int hash = path.lastIndexOf('#');
+        // A "#" followed by a name without separators marks a section of the page, as in
+        // "file:C:\docs\a b.html#touch", unless the whole text names a file that exists.
+        if (hash >= 0 && hash < path.length() - 1 && path.indexOf('/', hash) < 0
+                && path.indexOf('\\', hash) < 0 && !new File(path).exists()) {
+            fragment = path.substring(hash + 1);
+            path = path.substring(0, hash);
+        }
+        URI fileUri = new File(path).toURI();
+        if (fragment == null) {
+            return fileUri;
+        }
+        try {
+            // This constructor quotes illegal characters again, so spaces stay escaped.
+            return new URI(fileUri.getScheme(), fileUri.getSchemeSpecificPart(), fragment);
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException(url, ex);
+        }
     }
 
     /**
